On the about screen, tapping a row twice in quick succession, or tapping two rows one after the other, can open two web pages on top of each other. The user then has to press back twice to return, and after tapping two different rows finds a second document underneath the one they were reading.

One visit to the rows should open one page, the one tapped first. Further taps should be ignored until the user is back on the screen, after which every row must work again. Page titles and addresses stay as they are.

The handler onViewClicked treats every click as a fresh request. It switches on the clicked view's id, builds an Intent for CommonWebViewActivity, fills in "title" and "urlId", and starts it. Nothing in it records that a page has already been requested, so the number of pages opened equals the number of clicks that arrive.

That matters because startActivity returns before the new screen covers this one. The rows stay on screen and touchable for a short while, longer on a slow device, and any click delivered in that window reaches the same handler. ButterKnife's click wrapper drops clicks that land in the same frame, but it enables itself again right afterwards, so an ordinary double tap gets through. The click listeners simply forward the view to onViewClicked, which makes the handler the right place to decide.

Take two taps on the user agreement row, 150 ms apart. Today the first tap starts a page with HttpUrls.agreementUrl and the second starts another with the same extras, so back has to be pressed twice. With a record of the pending page, the first tap starts it and sets pageOpening to true, and the second finds it true and returns. Now take the agreement row followed at once by the notice row. Today 消费者告知书 ends up on top with the agreement beneath it; afterwards only the agreement opens, because it was tapped first.

The state I need is whether a page is on its way or covering this screen, and a single boolean field holds that. The natural moment to clear it is onResume, which runs when the user comes back. It also runs when the screen first appears, where clearing a false value does no harm. A recreated activity starts with a new field at false, so nothing needs saving across rotation.

I considered ignoring clicks for a fixed time after the last one. That needs a number, and any number is wrong somewhere: too short for a slow start, or long enough to swallow a real tap from someone who returns quickly. Marking the Intent as single top is another option, but then the second tap is delivered to the page already open, and what happens depends on how CommonWebViewActivity treats a new intent. Tying the rows to this screen's own lifecycle avoids both questions.

The three cases each create and start their own Intent, so a flag would have to be set in three places, and a fourth row could easily miss it. I would rather create one page Intent ahead of the switch, let each case add only its title and address, and start it once at the end. An id that matches no case does nothing today, and that has to hold, so a default branch returns before the start. The putExtra calls keep the HttpUrls constants as direct arguments, so the extras keep the type they have now.

With a single start, the agreement row no longer goes through mContext but uses the activity's own startActivity like the other two. mContext is probably this same activity, in which case nothing changes. If it were some other context, the common route would still be the safer one for launching from a screen. I set the flag after startActivity returns: the pause and resume callbacks are handled later on the main thread, so no click can slip in between, and a start that throws does not leave the rows marked as busy.

The risk with a flag like this is rows that stay dead. That would need a page that starts without this screen ever resuming again while it is still in use. An ordinary start within the same task pauses this screen and resumes it on return, so the flag is cleared. It still has to be checked that the manifest gives CommonWebViewActivity no unusual launch mode, and that BaseActivity leaves onResume open to override, which it probably does. The override calls super.onResume() first, so whatever the base class does there still happens.

A test should call onViewClicked twice with the agreement row and expect exactly one started activity, carrying HttpUrls.agreementUrl. A second should tap the agreement and then the notice and expect only the agreement. A third should pause and resume the screen after the first page and check that the notice row opens 消费者告知书 with HttpUrls.consumerNoticeUrl. The comments above the class and the handler should state the one-page rule as well, since a silently ignored click would otherwise look like a mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the "关于我们" screen with the app's current version name. Three rows open
  * CommonWebViewActivity, each with a "title" extra and a "urlId" extra taken from HttpUrls. The
- * rows cover qualification photos, the user agreement and the consumer notice.
+ * rows cover qualification photos, the user agreement and the consumer notice. Only one page is
+ * opened at a time: after a row is tapped, the rows ignore further taps until this screen resumes.
  */
 package renbedex.hhf.com.hygienehealthyfamily;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.itemLayout_pt_protocol)
     CustomItemLayout itemLayoutPtProtocol;
 
+    // True from the moment a row has started its page until this screen is resumed again.
+    private boolean pageOpening;
+
     @Override
     protected boolean isShowTitleBar() {
         // The base title bar is shown, and initData puts the screen title on it.
@@ -42,6 +46,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so the rows may open a page.
+        pageOpening = false;
+    }
+
+    @Override
     protected void initData() {
         titleView.setTitleText("关于我们");
         // The text is "当前版本V" followed by the version name that Utils reads from mContext.
@@ -50,33 +61,37 @@
 
     /**
      * Three row ids go to this single handler, which branches on the clicked view's id; the
-     * customer-notice row has no field of its own.
+     * customer-notice row has no field of its own. Each case only fills in the page's extras; the
+     * page itself is started once, after the switch.
      */
     @OnClick({R.id.itemLayout_pt_protocol, R.id.item_login_protocol, R.id.item_customer_notice})
     public void onViewClicked(View view) {
+        if (pageOpening) {
+            // The rows stay touchable until the started page covers them, so a quick second tap
+            // would stack another page on top of the first.
+            return;
+        }
+        Intent page = new Intent(mContext, CommonWebViewActivity.class);
         switch (view.getId()) {
             case R.id.itemLayout_pt_protocol:
-                Intent qualification = new Intent(mContext, CommonWebViewActivity.class);
-                qualification.putExtra("title", "示例应用资质证照");
+                page.putExtra("title", "示例应用资质证照");
                 // "urlId" carries the HttpUrls value that the web view screen uses to pick its
                 // page.
-                qualification.putExtra("urlId", HttpUrls.qualificationPhotosUrl);
-                startActivity(qualification);
+                page.putExtra("urlId", HttpUrls.qualificationPhotosUrl);
                 break;
             case R.id.item_login_protocol:
-                Intent web = new Intent(mContext, CommonWebViewActivity.class);
-                web.putExtra("title", "示例应用用户协议");
-                web.putExtra("urlId", HttpUrls.agreementUrl);
-                // This row starts through mContext, while the other two cases call the activity's
-                // own startActivity.
-                mContext.startActivity(web);
+                page.putExtra("title", "示例应用用户协议");
+                page.putExtra("urlId", HttpUrls.agreementUrl);
                 break;
             case R.id.item_customer_notice:
-                Intent consumer = new Intent(mContext, CommonWebViewActivity.class);
-                consumer.putExtra("title", "消费者告知书");
-                consumer.putExtra("urlId", HttpUrls.consumerNoticeUrl);
-                startActivity(consumer);
+                page.putExtra("title", "消费者告知书");
+                page.putExtra("urlId", HttpUrls.consumerNoticeUrl);
                 break;
+            default:
+                // Not one of the rows, so there is no page to open.
+                return;
         }
+        startActivity(page);
+        pageOpening = true;
     }
 }
